The bird sound test holds the crow to less than the seagull. An unstarted crow is never checked for silence. A started crow is checked on a single call, and its pan is not checked at all. The weight check looks only at the combined share of seagull3, 5 and 6, so one of them could crowd out another unnoticed. Everything also sits in one long test, where an early failure hides the rest.

Please cover the crow as thoroughly as the gull, including when both birds call in turn, check each heavy sound's own share, and split silence, seagull and crow into separate tests. Keep every existing check.

The present test starts a town, puts a SoundManager on the landscape context, and then does three jobs in one method. It ticks an unstarted seagull and expects nothing played, ticks a started seagull 2300 times, and finally ticks a crow once. Because it is one method, a failure in the seagull loop stops the run before the crow is touched. The report then says nothing about whether the crow still works.

The crow part is thin. After its single tick of 600,000 ms the test looks at the path, the volume and the total count, but never at the pan. Suppose the crow's sprite stands at a quarter of the part width. The formula used for the gull gives 0.25 * 2 - 1, which is -0.5. If the crow were played dead centre with pan 0, the present lines would still pass. Comparing the crow's pan with the same formula makes that case miss by 0.5 against a tolerance of 1e-4.

The silence check has a similar hole, since only a seagull is ticked before being started. The file header says that a Bird plays nothing until started, without limiting it to one kind. So I tick an unstarted crow for the same 1,000,000 ms and keep the expectation of zero played sounds after both. It costs one more line and needs no new assumption about Bird.

The weight check is sound as far as it goes, but it adds up the calls of seagull3, 5 and 6 and compares the total with 18/23. Take 900, 600 and 300 calls out of 2300. The sum is 1800, a share of about 0.783, which matches 18/23 almost exactly and passes. Yet the comment beside it says that each weighs 6 of 23, so each share should be near 0.261. With a check per sound, 900 calls give about 0.391 and 300 give about 0.130, and both fall well outside 0.05. I keep the combined check, because it is the tighter statement about the group as a whole.

The tolerance needs some thought, as these are random draws. For a share of 6/23 over 2300 calls the standard deviation is a little over 0.009, so 0.05 is more than five of them. That makes a chance failure very unlikely while still catching a real shift in weight. I do not add individual checks for the other five sounds. Their separate weights are not stated in the lines I work from, and a figure there would be my own inference.

Splitting the method means the town setup is needed more than once. A method annotated to run before every test would be the usual answer, but vec3 is pure arithmetic and has no use for a started town. I therefore prefer a private setup function that the three bird tests call themselves, filling two lateinit properties named sounds and part. The existing expressions that use those names then read as they do now. The order of the setup also stays the same: town first, then the sound manager, then the lookup of the part.

Volume and pan deserve one shared check that takes the bird and a loudness factor. The gull passes 1 and the crow passes 0.4, so the rule is written once and the crow cannot fall behind again. At half depth the gull is expected at 0.2 + 0.8 * 0.5, which is 0.6, and the crow at 0.24. The two tolerances stay at 1e-5 for volume and 1e-4 for pan, and the comment explaining the ranges moves along with the formulas.

One thing could be lost in the split. Today the crow calls into a manager that already holds the gull's sounds, and the count is expected to be n + 1. To keep that, the crow test has a started gull call before each crow call and expects the total to be 2, 4, 6 and so on over 20 rounds. The last sound in each round must be the crow's own, at the crow's volume and pan. This also shows that the crow's later calls behave like its first, which a single tick cannot.

That loop rests on 600,000 ms always being long enough for the crow's next call, and on such a tick giving only one sound. The present test relies on exactly that for the first call, and the gull loop shows one sound per tick over many rounds, so it probably holds for later crow calls too. It is still worth confirming against Bird. The header gets a few words about the crow calling between the seagull's calls, and the name of the long seagull test stays as it is.

@@ -3,7 +3,7 @@
  * each played sound is recorded. A Bird plays nothing until started. After that, each 48 s tick
  * plays one sound whose volume rises with depth from 0.2 to 1, and whose pan maps the sprite's x
  * across the part width to -1..1. Seagull sounds are picked by weight, and a crow plays its own
- * sound at 0.4 of that volume. vec3 checks the vector helper's arithmetic.
+ * sound at 0.4 of that volume, also between a seagull's calls. vec3 checks the vector helper's arithmetic.
  */
 package birds
 
@@ -21,16 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SeagullSoundPlayerTest {
+    private lateinit var sounds: SoundManager
+    private lateinit var part: BirdsPart
+
     @Test
-    fun birdsCallWeightedSoundsWithVolumeByDepthAndPanByPlace() {
-        val engine = startTown()
-        val sounds = SoundManager()
-        engine.getLandscapeContext().soundManager = sounds
-        val part = findPart(engine.landscape().landscapeView.parts, BirdsPart::class.java)!!
+    fun birdsAreSilentUntilStarted() {
+        startTownWithSounds()
 
         // Not started: silent.
         Bird(part, "seagull", DisplayObject()).tick(1_000_000)
+        Bird(part, "crow", DisplayObject()).tick(1_000_000)
         assertEquals(0, sounds.played.size)
+    }
+
+    @Test
+    fun birdsCallWeightedSoundsWithVolumeByDepthAndPanByPlace() {
+        startTownWithSounds()
 
         val gull = Bird(part, "seagull", DisplayObject())
         gull.start()
@@ -38,12 +44,8 @@
         repeat(n) {
             // Seagulls call at most 48 s apart, so each step calls once.
             gull.tick(48_000)
-            val p = sounds.played.last()
             assertEquals(it + 1, sounds.played.size)
-            // Volume is 0.2 at z 0 and 1 at full depth; pan is -1 at x 0, 0 at half width and 1 at
-            // the right edge.
-            assertEquals(0.2f + 0.8f * gull.getLocation().z / part.depth, p.volume, 1e-5f)
-            assertEquals(gull.getSprite().x / part.getWidth() * 2 - 1, p.pan, 1e-4f)
+            assertLastCallFitsPlace(gull, 1f)
         }
         val names = sounds.played.groupingBy { it.path }.eachCount()
         // 2300 calls are enough for all eight seagull sounds to appear.
@@ -53,14 +55,28 @@
         // With 18 of 23 weight, about 0.78 of the calls should be these three; the 0.05 tolerance
         // allows for random spread.
         assertEquals(18f / 23, heavy, 0.05f)
+        // The sum would hide one of the three taking another's share, so check each one too.
+        for (i in listOf(3, 5, 6)) {
+            assertEquals("seagull$i", 6f / 23, names["yolib/seagull$i.ogg"]!! / n.toFloat(), 0.05f)
+        }
+    }
 
+    @Test
+    fun crowCallsItsOwnQuieterSoundBetweenSeagullCalls() {
+        startTownWithSounds()
+
+        val gull = Bird(part, "seagull", DisplayObject())
+        gull.start()
         val crow = Bird(part, "crow", DisplayObject())
         crow.start()
-        crow.tick(600_000)
-        assertEquals("yolib/crow1", sounds.played.last().path)
-        assertEquals(0.4f * (0.2f + 0.8f * crow.getLocation().z / part.depth), sounds.played.last().volume, 1e-5f)
-        // The crow's one long tick adds exactly one sound.
-        assertEquals(n + 1, sounds.played.size)
+        repeat(20) {
+            gull.tick(48_000)
+            crow.tick(600_000)
+            // The crow's one long tick adds exactly one sound, as the gull's tick does.
+            assertEquals(2 * (it + 1), sounds.played.size)
+            assertEquals("yolib/crow1", sounds.played.last().path)
+            assertLastCallFitsPlace(crow, 0.4f)
+        }
     }
 
     @Test
@@ -81,4 +97,19 @@
         // at 3 / 13.
         assertEquals(3f / 13, v.x, 1e-6f)
     }
+
+    private fun startTownWithSounds() {
+        val engine = startTown()
+        sounds = SoundManager()
+        engine.getLandscapeContext().soundManager = sounds
+        part = findPart(engine.landscape().landscapeView.parts, BirdsPart::class.java)!!
+    }
+
+    private fun assertLastCallFitsPlace(bird: Bird, loudness: Float) {
+        val p = sounds.played.last()
+        // Before loudness, volume is 0.2 at z 0 and 1 at full depth; pan is -1 at x 0, 0 at half
+        // width and 1 at the right edge.
+        assertEquals(loudness * (0.2f + 0.8f * bird.getLocation().z / part.depth), p.volume, 1e-5f)
+        assertEquals(bird.getSprite().x / part.getWidth() * 2 - 1, p.pan, 1e-4f)
+    }
 }
